Auto-play in CarouselView takes no notice of the user's finger. If someone presses on a page to look at it, or is halfway through a swipe when the interval runs out, the carousel moves on anyway. A page reached by hand can also vanish almost at once, because the countdown still dates from the previous step. Auto-play should wait for as long as a finger is on the carousel, then give the page a full interval once the touch ends. Taps and swipes must keep working, and a paused carousel must stay paused after a touch.

Auto-play rests on one delayed callback. playCarousel sets playing to true and posts advance with the current interval, and advance then reposts itself while playing is true and there are pages. The only events that restart or cancel that callback are attaching, detaching and pauseCarousel. A touch is not among them, so the countdown runs on under the user's finger and the page changes when it expires.

Take an interval of 3000 ms with playCarousel called at time 0. The user puts a finger down at 2500 ms and lifts it at 4000 ms. Under the present lines advance is due at 3000 ms, so the pager moves while the finger is still down. With the new lines the down event removes the pending callback, nothing is queued while the finger rests there, and the up event at 4000 ms posts advance again, so the next step is due at 7000 ms.

A short swipe shows the other half of the problem. With the same start, a swipe from 2600 ms to 2800 ms brings up a new page, and today the step due at 3000 ms takes it away 200 ms after the finger lifts. Restarting the countdown at the end of the touch moves that step to 5800 ms. So it is not enough to skip a step while the finger is down; the old deadline has to be dropped and a new one set.

I considered listening to the pager's scroll state and holding auto-play only while it reports dragging. That covers swipes, but a finger that rests on a page without moving never starts a drag, and reading a page under a still finger is just as good a reason to wait. A touch listener on the pager is no better, because a child page that handles the touch can keep events from reaching it. Overriding dispatchTouchEvent on the carousel itself sees every event on its way to the pager and its pages, and it consumes none of them. It returns whatever super returns, so taps and swipes are delivered as before.

The hold needs its own flag. Reusing playing for it would mix two questions: whether the caller wants auto-play, and whether a finger is in the way right now. If a touch cleared playing and its end set it again, then a carousel that the caller had paused would start moving after a tap. With a separate touching flag, the end of a touch only posts advance if playing is still true. A click handler that pauses the carousel is respected too, whether it runs before or after the countdown restarts, since pauseCarousel stops the timer.

The end of a touch takes more than ACTION_UP. A scrolling parent can take the gesture over, in which case the carousel receives ACTION_CANCEL, so both actions release the hold. There is also the case where nothing inside handles the down event, for instance when the pager has no pages. The rest of that gesture is then not delivered here, and waiting for an up event would hold auto-play for good. For that reason a down event that super reports as unhandled releases the hold immediately. Lifting one of several fingers arrives as ACTION_POINTER_UP, which releases nothing, so auto-play waits for the last finger.

playCarousel can be called while a finger is already down, and posting directly there would bypass the hold. The same rule therefore has to apply in three places: starting, reattaching and the end of a touch. I put it in one private function, restartTimer, which removes any pending advance and posts a new one only when playing is true and touching is false. The early return in playCarousel stays, so a second call still does not reset the countdown. In onAttachedToWindow the function does what the present block does, including the removal that prevents two queued callbacks.

Detaching needs care as well. If the view leaves the window in the middle of a gesture, the closing event may never arrive, and touching would still be true when the view is attached again. onDetachedFromWindow therefore clears the flag. The release in dispatchTouchEvent also requires touching to be true, so a late up event after detaching cannot post advance on a detached view.

One side effect is worth knowing. If the loop has ended because there were no pages, playing is still true, and a touch after pages arrive posts advance again. Reattaching already does the same today, and the caller did ask for auto-play, so I accept it. The carousel is bound as a view in the drawer fragment's generated binding, and no signature that this binding relies on changes.

A test should drive the main looper's clock and send motion events. It should pin down that no step happens during a long press, that the next step comes one full interval after up or cancel, and that a paused carousel stays still after a tap. It should also call playCarousel during a touch and expect the first step one interval after release. A detach in mid-touch followed by a reattach should resume paging, and an unhandled down event should not stop it for good.

@@ -3,6 +3,7 @@
  * page count set separately through pageCount. Auto-play posts the advance runnable on a
  * main-thread handler, and it reposts itself while playing and while there are pages. Attaching to
  * the window restarts the timer when playing, detaching cancels it, and pauseCarousel stops it.
+ * A touch cancels the timer too, and the end of the touch restarts it with a full interval.
  */
 package com.prilaren.helper.carousel
 
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -19,7 +21,8 @@
 /**
  * Pages through views that a ViewListener builds, one a position, moving on by itself every
  * page-transform interval while playing and wrapping round at the end. A tap on a page reports
- * its position to the image click listener.
+ * its position to the image click listener. Auto-play waits while a finger is on the carousel and
+ * gives the page a full interval once the touch ends.
  */
 class CarouselView @JvmOverloads constructor(
     context: Context,
@@ -45,6 +48,11 @@
      * Records whether auto-play is wanted; advance checks it, so a run after a pause does nothing.
      */
     private var playing = false
+    /**
+     * True while a finger is on the carousel. Kept apart from playing, so the end of a touch never
+     * starts a carousel that the caller has paused.
+     */
+    private var touching = false
 
     private val advance = object : Runnable {
         override fun run() {
@@ -114,7 +122,7 @@
         // Stops a second call from posting a second advance, which would double the paging speed.
         if (playing) return
         playing = true
-        handler.postDelayed(advance, interval.toLong())
+        restartTimer()
     }
 
     fun pauseCarousel() {
@@ -125,15 +133,48 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (playing) {
-            // Removes the pending run first so reattaching never leaves two advance callbacks
-            // queued.
+        restartTimer()
+    }
+
+    /**
+     * Watches touches on their way to the pager without consuming any, so taps and swipes work as
+     * usual.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true
             handler.removeCallbacks(advance)
+        }
+        val handled = super.dispatchTouchEvent(event)
+        val ended = when (action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            // The rest of an unhandled gesture is not delivered here, so no up event would follow.
+            MotionEvent.ACTION_DOWN -> !handled
+            else -> false
+        }
+        // Detaching clears touching, so a late up event cannot start the timer on a detached view.
+        if (ended && touching) {
+            touching = false
+            restartTimer()
+        }
+        return handled
+    }
+
+    /**
+     * Starts a full interval when auto-play is wanted and no finger is on the carousel.
+     */
+    private fun restartTimer() {
+        // Removes the pending run first so there are never two advance callbacks queued.
+        handler.removeCallbacks(advance)
+        if (playing && !touching) {
             handler.postDelayed(advance, interval.toLong())
         }
     }
 
     override fun onDetachedFromWindow() {
+        // The end of a touch may never arrive once detached, and it must not block a later resume.
+        touching = false
         // Stops paging while detached but leaves playing true, so onAttachedToWindow resumes it.
         handler.removeCallbacks(advance)
         super.onDetachedFromWindow()
